The profile update request is registered as restartable, so after Android recreates the process it can be started again for the user. The five profile values it sends live only in plain fields, though. After such a restart those fields are empty, and the repeated request goes out without what the user typed. It could wipe their nickname, email and other details, or simply fail. The values from the last update request should survive with the presenter's saved state, so a restarted request carries exactly what the user submitted.

Today `updateUser` copies nickname, age, email, marriage time and remark into five private fields and then calls `start(UPDATE_INFO, true)`. The factory given to `restartableFirst` does not get these values as arguments. It reads the fields when it builds the `ServerAPIModel.updateUser` call. That works as long as the presenter object lives from the moment the user submits until the factory runs.

The registration is restartable on purpose. The base presenter probably follows the usual restartable pattern: it remembers which ids were started, keeps that list in the saved state, and starts them again when the presenter is recreated. `onCreate(Bundle savedState)` already receives that state and passes it to `super.onCreate`. Nothing in this class writes its own data into the state, though, so after the process is recreated the ids come back but the fields are all null.

An example shows the cost. The user enters "Ann", "30", "ann@example.org", "2015-06-01" and "hi", and the process dies before the reply arrives. On recreation the base class restarts `UPDATE_INFO`. The factory then calls `ServerAPIModel.updateUser(null, null, null, null, null)`. Depending on how the service treats missing parameters, that probably either clears the profile or returns an error code. Either way the user's input is lost. With the saved values, the same restart calls `updateUser("Ann", "30", "ann@example.org", "2015-06-01", "hi")`, which is the request the user actually made.

The fix that fits the code is to keep the five values in the presenter's own saved state and read them back in `onCreate`. I override `onSave(Bundle state)`, which is probably the hook the base presenter offers next to `onCreate`, and call its super first so the restartable bookkeeping is still written. Then I put each field under its own key. A small private `restoreUpdateInfo(Bundle)` reads them back, and does nothing when `savedState` is null, which is the normal first launch.

Order matters in `onCreate`. The base class probably restarts a requested restartable as soon as it is registered, so the factory may run inside `initUpdateInfo`. The fields must therefore be restored after `super.onCreate` and before `initUpdateInfo`. If they were restored afterwards, the restarted request could still run with nulls. A test should pin this down: recreate the presenter from a bundle taken after `updateUser`, and check that the first factory call sees the saved values.

I considered an alternative. `updateUser` could pass the values to the factory some other way, for instance by capturing them in the observable at start time. The restartable mechanism, however, rebuilds the observable from the factory alone after recreation. Any value that is not in the saved state cannot reach it, so storing the fields is the only way that actually survives. I keep `String` values with `putString`/`getString`, since the server call takes strings. That avoids any change to what is sent or how.

Edge cases are mild. If `updateUser` was never called, `onSave` stores nulls, and `getString` returns null for them, which is exactly what the fields held before. If the request already finished, the values are still saved but nothing restarts them. The next `updateUser` overwrites all five before `start`, so stale values are never mixed with new ones. The keys carry a prefix so they do not collide with whatever the base presenter keeps in the same bundle.

Callers see nothing new. `updateUser` keeps its signature and its order of writing fields then starting. The success callback still passes the whole DTO to `updateUserSuccess` on code 0, and errors still go to `OnErrorTransformer`. The activity that declares this presenter through `@RequiresPresenter` needs no change. The server protocol is untouched, because the same five values go through the same call in the same order.

Comments need to follow. The file header says `updateUser` copies the values into fields. It should now also say that those fields live in the saved state and come back for a restarted request. The comment on the field declaration gains a note that the fields are saved and restored. The comment in `updateUser` about writing all five before `start` gets a clause saying this same consistent set is what gets saved.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's profile fields to the server for an activity. updateUser copies the five values
- * into fields and starts the request registered under UPDATE_INFO. The factory reads the fields in
+ * into fields and starts the request registered under UPDATE_INFO. The fields are kept in the saved
+ * presenter state and read back in onCreate, so a request restarted after the process is recreated
+ * still carries the values the user submitted. The factory reads the fields in
  * the order the server call expects. On a non-null DTO with code 0 the activity receives the whole
  * DTO. The callback reports no other outcome, and stream errors go to the OnErrorTransformer
  * handler.
@@ -30,15 +32,50 @@
     public static final int UPDATE_INFO = 0;
 
     /**
+     * Keys under which the pending profile values are kept in the saved presenter state. The prefix
+     * keeps them apart from anything the base presenter stores in the same bundle.
+     */
+    private static final String KEY_NIKE_NAME = "tab3_myinfo_nikeName";
+    private static final String KEY_AGE = "tab3_myinfo_age";
+    private static final String KEY_EMAIL = "tab3_myinfo_email";
+    private static final String KEY_MARRY_TIME = "tab3_myinfo_marryTime";
+    private static final String KEY_REMARK = "tab3_myinfo_remark";
+
+    /**
      * Declared in a different order from the server call, which takes them as nikeName, age,
-     * email, marryTime, remark.
+     * email, marryTime, remark. They are written to the saved state in onSave and restored in
+     * onCreate before the request is registered.
      */
     private String nikeName, email, marryTime, remark, age;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering, because a requested restartable may be started again as soon
+        // as it is registered and its factory reads these fields.
+        restoreUpdateInfo(savedState);
         initUpdateInfo();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_NIKE_NAME, nikeName);
+        state.putString(KEY_AGE, age);
+        state.putString(KEY_EMAIL, email);
+        state.putString(KEY_MARRY_TIME, marryTime);
+        state.putString(KEY_REMARK, remark);
+    }
+
+    private void restoreUpdateInfo(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        nikeName = savedState.getString(KEY_NIKE_NAME);
+        age = savedState.getString(KEY_AGE);
+        email = savedState.getString(KEY_EMAIL);
+        marryTime = savedState.getString(KEY_MARRY_TIME);
+        remark = savedState.getString(KEY_REMARK);
     }
 
     private void initUpdateInfo() {
@@ -66,7 +103,7 @@
     @Override
     public void updateUser(String nikeName, String age, String email, String marryTime, String remark) {
         // All five fields are written before start, so one request carries one consistent set of
-        // values.
+        // values, and that same set is what onSave keeps for a restarted request.
         this.nikeName = nikeName;
         this.age = age;
         this.email = email;
